The photo grid forgets which pictures are ticked whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app all rebuild the list from the Pictures folder with every tick cleared, so a user who has carefully picked several photos loses the choice without warning. The ticks should survive recreation: the same pictures should come back ticked, matched by the file they refer to and not by their place in the grid. Files that have disappeared meanwhile should simply be left out.

Today onCreate builds a local list of BucketEntry objects, one per matching file in the public Pictures directory, sorted by path. It hands that list to ImagesAdapter and flips an entry's selected flag when its cell is tapped. The file header says it plainly: the selection lives only in those BucketEntry objects. Nothing writes the selection anywhere else. When the activity is destroyed and recreated for a configuration change, or after process death, onCreate runs again. It makes a fresh list with fresh entries, so every tick is gone. The savedInstanceState bundle is passed to onCreate but only forwarded to super, and the class has no onSaveInstanceState.

The natural home for this is the saved instance state. It already arrives in onCreate, it covers both rotation and process death, and it needs nothing beyond Bundle, which is already imported. A retained ViewModel would only cover configuration changes and would bring in a dependency the file does not use. Making BucketEntry parcelable would mean changing another class. Only the state of this screen needs to persist, and that is just the set of ticked pictures.

What to store is the real choice. Storing positions with an int array is the obvious shortcut, but the list is rebuilt from disk on every onCreate. If a file is added or removed between saving and restoring, positions shift and the wrong pictures get ticked. A file's absolute path is a stable identity, and the list is already built from file.getAbsolutePath(). So I save the paths of the ticked entries as a string array list and match them back by path.

To match by path I need each entry's path at hand. I only know that BucketEntry takes the path in its constructor and has isSelected and setSelected, and I don't want to lean on a getter I have not confirmed. So the activity keeps a second list, imagePaths, filled in the same loop right beside images. The two stay index-aligned because they are only ever appended together. Both lists become final fields instead of a local, so that onSaveInstanceState can reach them. The anonymous click listener keeps working unchanged, since it now reads the field.

On save, I walk the indices, collect imagePaths.get(i) wherever images.get(i).isSelected(), and put the list under a private key constant. On restore, right after the loop that fills the lists and before the adapter is created, I read that list back if savedInstanceState is not null. For each saved path, imagePaths.indexOf gives the position, and a position of zero or more gets setSelected(true). Restoring before the adapter exists means the first draw already shows the ticks, with no extra notifyDataSetChanged.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is as today. A bundle without the key returns null from getStringArrayList, so the restore helper returns at once. A saved path whose file has been deleted, or renamed to an extension that no longer matches, gives indexOf -1 and is skipped. That is the "left out" behaviour the task asks for. Paths are unique within one directory listing, so indexOf cannot land on the wrong duplicate. Restoring only ever sets true. This relies on a new BucketEntry starting unselected, which is probably its default, since today's fresh grid shows no ticks. If the Pictures directory is unreadable, both lists stay empty and every saved path is simply ignored. When nothing is ticked, an empty list is still saved, which restores to nothing.

An example. Say the folder holds a.jpg, b.png and notes.txt. The grid shows a.jpg at position 0 and b.png at position 1, and the user ticks b.png. Under the present lines, rotating rebuilds both entries unticked. Under the new lines, onSaveInstanceState stores the single path of b.png. On recreation, indexOf finds it at position 1 and that cell draws ticked. Now suppose 0.jpg appears in the folder before the activity comes back. The grid becomes 0.jpg, a.jpg, b.png. A position-based restore would tick a.jpg, but the path lookup finds b.png at position 2 and ticks that.

Beyond the two fields, the key constant, the save method and the restore helper, one other thing has to change. The header comment's claim that the selection lives only in the local list becomes false, so it must say that ticked paths go into the saved instance state and come back on recreation. The comment inside onItemClick, about the same list object backing the adapter, stays true because the field is that same list. The grid order, the extension check, the title and the empty-list text are all untouched. The existing test already opens the screen, so the class's name and public behaviour on a plain launch must not shift, and they do not.

A test should open the screen with a few image files present, tick one or two cells, recreate the activity, and assert that exactly those entries report isSelected. A second case should delete a ticked file before recreation and check that the remaining ticks still land on the right pictures even though positions have moved.

@@ -2,8 +2,9 @@
  * Lists the files directly inside the public Pictures directory whose extension is one of six
  * image types, sorted by path, and shows them in a three-column grid through ImagesAdapter.
  * Tapping a cell flips that entry's selected flag and asks the adapter to redraw. The selection
- * lives only in the BucketEntry objects of the local list, which the click listener and the
- * adapter share. An empty list shows the no-photos text.
+ * lives in the BucketEntry objects of the list that the click listener and the adapter share;
+ * the paths of the ticked entries are written to the saved instance state and ticked again when
+ * the activity is recreated, so a rotation keeps them. An empty list shows the no-photos text.
  */
 package com.dalbenia.bheeramsreedharreddyschool.activity;
 
@@ -35,13 +36,24 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
+    /** Key under which the paths of the ticked pictures are kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /** The grid's entries, in grid order. */
+    private final ArrayList<BucketEntry> images = new ArrayList<>();
+
+    /**
+     * The absolute path of each entry in images, at the same position, so a selection can be
+     * saved and matched by path rather than by position.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kits);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Photos");
-        final ArrayList<BucketEntry> images = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable; the check below
         // turns that into an empty grid.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -55,8 +67,12 @@
                 // named just "png" would therefore match.
                 if (Arrays.asList(IMAGE_EXTENSIONS).contains(name.substring(name.lastIndexOf('.') + 1))) {
                     images.add(new BucketEntry(file.getAbsolutePath()));
+                    imagePaths.add(file.getAbsolutePath());
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         }
         final ImagesAdapter adapter = new ImagesAdapter(this, images);
         GridView grid = findViewById(R.id.grid);
@@ -77,6 +93,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                selectedPaths.add(imagePaths.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Ticks again every entry whose path was ticked before the activity was recreated. Paths
+     * whose files are gone, or no longer match an extension, are skipped.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            int position = imagePaths.indexOf(path);
+            if (position >= 0) {
+                images.get(position).setSelected(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
